A search criteria row can only be removed through its delete button. Someone typing values into several rows has to reach for the mouse or tab along to that button each time, which slows down keyboard work. Pressing Ctrl+Shift+Delete while the focus is anywhere in a row should remove that row, with the same result as using its button. Holding the keys down must not go on to remove further rows, and a row whose delete button is hidden must not be removable this way. Hovering over the button should show the key combination so that people can find it.

Today the only route to deletion in this class is the button. setDeleteAction hands the caller's handler to deleteButton.setOnAction, and nothing there listens for keys on the rest of the row. The button itself gets an id, a style class and a trash glyph, but no tooltip. BasicRecordingSearchPane supplies the handler, and for measurement rows that handler removes the model from the search model. The keyboard route therefore only has to end in the same handler, and the pane does not need to know about it.

The simplest way to guarantee the same result is to call deleteButton.fire(). It sends the ordinary ActionEvent through the ordinary onAction handler, and it already does nothing when the button is disabled. It does not look at visibility, however, and the pane binds the button's visible property to its editable state. Without a check of isVisible(), the shortcut would delete criteria from a search that is meant to be read-only. So I only accept the key press when the button is visible.

The keys need to be caught wherever the focus is in the row. createHBox looks like a tempting hook, but a subclass may lay out a node that never passes through it, and such a node would miss out. The constructor is too early, because a subclass has not yet built its nodes when the base constructor runs. setDeleteAction is the right moment: the caller invokes it on a finished box, and a shortcut makes no sense before there is an action. getChildren() gives me the row's nodes there. The pane also uses it to take the nodes off the grid, so it must return the same node instances that were laid out.

I use an event filter and not a handler. A filter on a row's outer node sees the key before a text field inside it does, so the field cannot act on the combination first. Ctrl+Delete alone is a common word-deletion key in text fields and Delete alone removes a character, which is why I want Shift in the combination as well. With Delete alone, the combination does not match, the event is not consumed, and the field receives it as before.

Key repeat is the awkward case. If deletion happened on the press, removing a row would probably move the focus to another control, possibly in the next row, and the next repeated press would delete that one too. A flag in each box could not recognise this, since the second box would see its first press. So the press only arms the row, and the deletion happens when Delete is released. I do not require Ctrl and Shift to be still down at the release, because people let go of chords in any order.

Arming brings its own risk: the focus may leave the row while the keys are held, so the release never arrives. The flag would then stay true, and a later plain Delete could remove the row. To prevent that, every key press reaching the row recomputes the flag. A plain Delete sets it to false before its own release is looked at.

As an example, take the row whose button id is DeleteButton_3, with the focus in one of its fields. Today Ctrl+Shift+Delete reaches no code in this class and the action is not called. With the new behaviour the press sets deleteArmed to true and is consumed, and the release calls the action once. If the press repeats five times before the release, the action is still called once. If the button is hidden, deleteArmed stays false, nothing is consumed and the action is not called.

setDeleteAction replaces an earlier handler, and that must stay so. I remove the filter from each node before adding it again, so a second call leaves one registration. Passing null is legal for setOnAction and clears the action, so in that case the filter is only removed. For the tooltip I take the display text of the key combination itself. It cannot drift from the real keys, and it brings no wording that would need translating.

A test should send press and release events to a node of a row and count the calls of the action: once for the full combination, once for repeated presses with one release, once when Ctrl is released first. It should expect none for plain Delete, for a hidden button, and for an armed row that then receives a plain Delete. Calling setDeleteAction twice should run only the second action, and only once.

@@ -1,7 +1,7 @@
 /*
  * Base for one row of search criteria. Subclasses provide the criteria model and the nodes to lay
- * out, each paired with an integer, while this class owns the row's delete button and styles
- * helper boxes.
+ * out, each paired with an integer, while this class owns the row's delete button, lets the
+ * keyboard trigger that button from anywhere in the row, and styles helper boxes.
  */
 package ch.schiller.semaft.activity.recordingsearch;
 
@@ -16,6 +16,11 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.Pair;
 
@@ -57,8 +62,32 @@
     }
 
     public final void setDeleteAction(final EventHandler<ActionEvent> deleteAction) {
-        // Replaces any handler set earlier rather than adding a second one.
+        // Replaces any handler set earlier rather than adding a second one. The shortcut is
+        // active on every node of the row for as long as there is a handler to run.
         deleteButton.setOnAction(deleteAction);
+        for (final Node node : getChildren()) {
+            node.removeEventFilter(KeyEvent.ANY, deleteShortcutFilter);
+            if (deleteAction != null) {
+                node.addEventFilter(KeyEvent.ANY, deleteShortcutFilter);
+            }
+        }
+    }
+
+    private void handleDeleteShortcut(final KeyEvent event) {
+        // The press only arms the row and the release deletes it. Deleting on the press would let
+        // key repeat run on into whichever row receives the focus next.
+        if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+            // Any other key press disarms the row again, in case the release went elsewhere.
+            deleteArmed = DELETE_SHORTCUT.match(event) && deleteButton.isVisible();
+            if (deleteArmed) {
+                event.consume();
+            }
+        } else if (deleteArmed && event.getEventType() == KeyEvent.KEY_RELEASED
+                && event.getCode() == KeyCode.DELETE) {
+            deleteArmed = false;
+            event.consume();
+            deleteButton.fire();
+        }
     }
 
     private Button createDeleteCriteriaButton() {
@@ -66,9 +95,16 @@
         deleteCriteriaButton.setId("DeleteButton_" + idSuffix);
         deleteCriteriaButton.getStyleClass().add("delete-criteria-button");
         deleteCriteriaButton.setGraphic(SchillerIconViewFactory.createGlyph(ESchillerIcon.TRASH));
+        deleteCriteriaButton.setTooltip(new Tooltip(DELETE_SHORTCUT.getDisplayText()));
         return deleteCriteriaButton;
     }
 
+    private static final KeyCombination DELETE_SHORTCUT = new KeyCodeCombination(KeyCode.DELETE,
+            KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN);
+
+    // Kept in a field so that the same instance can be removed from the nodes again.
+    private final EventHandler<KeyEvent> deleteShortcutFilter = this::handleDeleteShortcut;
+    private boolean deleteArmed;
     private final Button deleteButton;
     private final int idSuffix;
 }
